The special, normal and expired interstitial show paths each build their own copy of the same show listener. Each copy stamps the last show time on show and on dismiss, calls the ad start and end hooks, records shows and clicks, and forwards every event to the caller's listener after a null check. The only differences are a few log lines. Any change to this shared bookkeeping has to be made three times, and the copies can drift apart without anyone noticing. I want the bookkeeping defined once, with each path keeping its own logging and behaving exactly as it does today.

Three private methods, showSpecialAd, showNormalAd and showExpiredAd, each hand an anonymous IAdShowListener to their manager's show call. The managers are ExtraInterstitialManager, CommonInterstitialManager and InterstitialAdExpiredManager. The three bodies are nearly identical. onShow sets InterstitialAdHelper.lastShowTime to the current time, calls onAdStart(appContext) and recordShow(), then forwards onShow if the caller's listener is not null. onDismiss stamps lastShowTime again, calls onAdEnd(appContext) and forwards onDismiss. onClick calls BaseAdHelper.recordClick() and forwards onClick. All three take appContext from activity.getApplicationContext() just before the show call.

The copies differ only in logging. The special listener logs "interstitial do onShow ads" right after stamping on show, and "interstitial do dismiss ads" right after stamping on dismiss. The normal listener logs nothing. The expired listener logs "interstitial do onShow expired ads;;showDurationTime ==" followed by the time since its startTime, which is taken before the show request. Nothing else differs. The bookkeeping that decides the show gap and feeds the click and show counters is therefore written out three times, about thirty lines each. The comments that explain it, such as why dismiss also stamps the time and why clicks go to recordClick, sit in only one of the copies.

This is a real maintenance risk. Suppose a maintainer changes the rule, for example to stop stamping on dismiss, or to pass something more to recordShow. They have to find and change three places that look alike. If one is missed, the special, normal and expired shows silently disagree about the throttle that showAd and showInterstitial both read from lastShowTime.

I plan to move the shared behaviour into one private static nested class inside InterstitialAdHelper that implements IAdShowListener. It holds the application context and the caller's listener, and it implements onShow, onDismiss and onClick with exactly the current bookkeeping. It also gets two empty protected hooks, logShow and logDismiss. onShow calls logShow right after it stamps lastShowTime, and onDismiss calls logDismiss right after its stamp. That is the position where the special listener logs today. Each show method then passes either a plain instance or a small anonymous subclass that overrides only the hooks it needs. The normal path needs no override at all, so its show call fits on one line.

The code itself suggests another approach: a static factory method that returns an anonymous listener and takes the log messages as string parameters, with null meaning no log. That works for the special and normal paths. It fails for the expired path, because that log message holds a duration computed when onShow fires, not when the listener is built. A string fixed in advance cannot carry it. I could pass startTime as well, but then the factory would need to know which log style to use. Overridable hooks keep each path's logging inside its own method, and the expired override can read its captured startTime as it does now. This keeps the shared class free of any knowledge about special or expired ads.

I do not want to fold the Telsavio listener in showTelsavioAd into the same class. Its bookkeeping is different in substance. It reports through BaseAdReportUtil.reportAdShow, reportAdDismiss and reportAdClick, it measures on-screen duration before restamping on dismiss, and it calls neither recordShow nor recordClick. Forcing it into the shared class would need hooks that change behaviour, not just logging, and would hide that difference. I also leave alone the duplicated selection cascade in showAd and showInterstitial. It is a separate problem with its own differences in reporting and contexts.

The nested class can call onAdStart, onAdEnd, recordShow and BaseAdHelper.recordClick by the same names the anonymous classes use. Those classes already reach them from inside static methods of InterstitialAdHelper, so the members are static and visible in the enclosing class. A nested class inside the same class sees them the same way. The anonymous subclasses in showSpecialAd and showExpiredAd can call the constructor of a private nested class because they are in the same top-level class. IAdShowListener evidently needs only onShow, onDismiss and onClick, since the current anonymous classes implement just those three.

Here is an example on the special path. The ad shows at 100000 ms. Today the listener sets lastShowTime to 100000, logs "interstitial do onShow ads", calls onAdStart, recordShow and then the caller's onShow. With the shared class, onShow sets lastShowTime to 100000 and calls logShow, which the special subclass overrides to write the same log line. It then calls onAdStart, recordShow and the caller's onShow, in the same order. On dismiss at 130000 ms, both versions stamp 130000, log "interstitial do dismiss ads", call onAdEnd and forward onDismiss. A showAd call at 140000 ms is still blocked by the DEFAULT_TIMEOUT gap that counts from 130000.

On the expired path, suppose the request starts at 50000 ms and onShow fires at 50350 ms. Today the log reads 350 and then lastShowTime becomes 50350. With the hook, lastShowTime becomes 50350 first and then the log reads 350. The duration comes from startTime, not from lastShowTime, so the number is the same. The only difference is that a log line and a static field write swap places, within the same millisecond. No caller can observe that. onAdStart, recordShow and the forwarded onShow still run afterwards in the same order.

The null listener case must keep working. Each forward in the shared class checks listener != null exactly as the copies do. The javadoc on showSpecialAd already promises that the caller's listener may be null. A null listener reaches these methods through showAd or showInterstitial whenever a caller passes one. Another edge case is a manager that compares listener objects or keeps them. Each show call still builds a fresh listener object per show, as the anonymous classes do now, so any identity-based handling in the managers probably sees no difference.

Some comments need updating. The javadoc on showNormalAd says it is the same as showSpecialAd except that its onShow does not log. That is imprecise, because the special path also logs on dismiss. It should say that the normal path adds no logging of its own. The explanatory comments about stamping on dismiss, about recordShow not being called on the Telsavio path, and about clicks going to recordClick instead of a zero-duration report now belong on the shared class. The remark in showExpiredAd that startTime is taken so onShow can log how long the ad took to appear stays true, because the logShow override runs from onShow.

Callers see nothing different. preload, isAnyAdAvailable, showInterstitial, addLoadSuccessListener and removeLoadSuccessListener keep their signatures and results. The early return that showInterstitial takes for a null activity happens before any show listener is built. Nothing public is renamed. The nested class is private and used only by the three show methods.

A test should pin down the shared contract once for each manager. After a show through any of the three local sources, lastShowTime should equal the show time, and again the dismiss time after dismiss. onAdStart and recordShow should run once per show, and recordClick once per click. Each event should reach the caller's listener with the adType, adId and placementName the manager supplied, and a null listener should not throw. A test that a show followed by an immediate showInterstitial call is reported as too frequent would cover the throttle interaction. The existing check that showInterstitial with a null activity simply returns stays as it is.

@@ -343,75 +343,24 @@
      */
     private static void showSpecialAd(final Activity activity, String placementName, final IAdShowListener listener) {
         final Context appContext = activity.getApplicationContext();
-        ExtraInterstitialManager.getInstance().show(activity, placementName, new IAdShowListener() {
+        ExtraInterstitialManager.getInstance().show(activity, placementName, new LocalAdShowListener(appContext, listener) {
             @Override
-            public void onShow(String adType, String adId, String placementName) {
-                InterstitialAdHelper.lastShowTime = System.currentTimeMillis(); // 保存最新展示时间
+            protected void logShow() {
                 Log.d("Telsavio_ad_color", "interstitial do onShow ads");
-                onAdStart(appContext);
-                // Special, normal and expired shows call recordShow; the Telsavio path does not.
-                recordShow();
-                if(listener != null) {
-                    listener.onShow(adType, adId, placementName);
-                }
             }
 
             @Override
-            public void onDismiss(String adType, String adId, String placementName) {
-                // Stamping on dismiss as well as on show makes the next show wait a full gap after
-                // the ad closes, not after it opened.
-                InterstitialAdHelper.lastShowTime = System.currentTimeMillis();
+            protected void logDismiss() {
                 Log.d("Telsavio_ad_color", "interstitial do dismiss ads");
-                onAdEnd(appContext);
-                if(listener != null) {
-                    listener.onDismiss(adType,adId,placementName);
-                }
-            }
-
-            @Override
-            public void onClick(String adType, String adId, String placementName, int errorCode) {
-                // Clicks here go to BaseAdHelper.recordClick. The Telsavio path reports the click with
-                // a duration of 0 instead.
-                BaseAdHelper.recordClick();
-                if(listener != null) {
-                    listener.onClick(adType,adId,placementName,errorCode);
-                }
             }
         });
     }
     /**
-     * Same as showSpecialAd but backed by the common manager, and its onShow does not log.
+     * Same as showSpecialAd but backed by the common manager, and it adds no logging of its own.
      */
     private static void showNormalAd(final Activity activity, String placementName, final IAdShowListener listener) {
         final Context appContext = activity.getApplicationContext();
-        CommonInterstitialManager.getInstance().show(activity, placementName, new IAdShowListener() {
-            @Override
-            public void onShow(String adType, String adId, String placementName) {
-                InterstitialAdHelper.lastShowTime = System.currentTimeMillis(); // 保存最新展示时间
-                onAdStart(appContext);
-                recordShow();
-                if(listener != null) {
-                    listener.onShow(adType, adId, placementName);
-                }
-            }
-
-            @Override
-            public void onDismiss(String adType, String adId, String placementName) {
-                InterstitialAdHelper.lastShowTime = System.currentTimeMillis();
-                onAdEnd(appContext);
-                if(listener != null) {
-                    listener.onDismiss(adType,adId,placementName);
-                }
-            }
-
-            @Override
-            public void onClick(String adType, String adId, String placementName, int errorCode) {
-                BaseAdHelper.recordClick();
-                if(listener != null) {
-                    listener.onClick(adType,adId,placementName,errorCode);
-                }
-            }
-        });
+        CommonInterstitialManager.getInstance().show(activity, placementName, new LocalAdShowListener(appContext, listener));
     }
 
     private static void showExpiredAd(final Activity activity, String placementName, final IAdShowListener listener) {
@@ -419,36 +368,74 @@
         // appear.
         final long startTime = System.currentTimeMillis();
         final Context appContext = activity.getApplicationContext();
-        InterstitialAdExpiredManager.getInstance().show(activity, placementName, new IAdShowListener() {
+        InterstitialAdExpiredManager.getInstance().show(activity, placementName, new LocalAdShowListener(appContext, listener) {
             @Override
-            public void onShow(String adType, String adId, String placementName) {
+            protected void logShow() {
                 // For example, a request at 50000 ms with onShow at 50350 ms logs 350.
                 Log.d("Telsavio_ad_color", "interstitial do onShow expired ads;;showDurationTime ==" + (System.currentTimeMillis() - startTime));
-                InterstitialAdHelper.lastShowTime = System.currentTimeMillis(); // 保存最新展示时间
-                onAdStart(appContext);
-                recordShow();
-                if(listener != null) {
-                    listener.onShow(adType, adId, placementName);
-                }
-            }
-
-            @Override
-            public void onDismiss(String adType, String adId, String placementName) {
-                InterstitialAdHelper.lastShowTime = System.currentTimeMillis();
-                onAdEnd(appContext);
-                if(listener != null) {
-                    listener.onDismiss(adType,adId,placementName);
-                }
-            }
-
-            @Override
-            public void onClick(String adType, String adId, String placementName, int errorCode) {
-                BaseAdHelper.recordClick();
-                if(listener != null) {
-                    listener.onClick(adType,adId,placementName,errorCode);
-                }
             }
         });
+    }
+
+    /**
+     * Bookkeeping shared by the special, normal and expired show paths. The caller's listener may
+     * be null; every callback checks for that before forwarding. The Telsavio path reports through
+     * BaseAdReportUtil instead and does not use this class.
+     */
+    private static class LocalAdShowListener implements IAdShowListener {
+        private final Context appContext;
+        private final IAdShowListener listener;
+
+        LocalAdShowListener(Context appContext, IAdShowListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        /**
+         * Called right after lastShowTime is stamped on show. Does nothing unless overridden.
+         */
+        protected void logShow() {
+        }
+
+        /**
+         * Called right after lastShowTime is stamped on dismiss. Does nothing unless overridden.
+         */
+        protected void logDismiss() {
+        }
+
+        @Override
+        public void onShow(String adType, String adId, String placementName) {
+            InterstitialAdHelper.lastShowTime = System.currentTimeMillis(); // 保存最新展示时间
+            logShow();
+            onAdStart(appContext);
+            // Special, normal and expired shows call recordShow; the Telsavio path does not.
+            recordShow();
+            if(listener != null) {
+                listener.onShow(adType, adId, placementName);
+            }
+        }
+
+        @Override
+        public void onDismiss(String adType, String adId, String placementName) {
+            // Stamping on dismiss as well as on show makes the next show wait a full gap after
+            // the ad closes, not after it opened.
+            InterstitialAdHelper.lastShowTime = System.currentTimeMillis();
+            logDismiss();
+            onAdEnd(appContext);
+            if(listener != null) {
+                listener.onDismiss(adType,adId,placementName);
+            }
+        }
+
+        @Override
+        public void onClick(String adType, String adId, String placementName, int errorCode) {
+            // Clicks here go to BaseAdHelper.recordClick. The Telsavio path reports the click with
+            // a duration of 0 instead.
+            BaseAdHelper.recordClick();
+            if(listener != null) {
+                listener.onClick(adType,adId,placementName,errorCode);
+            }
+        }
     }
 
     /**
